The archive tests check stored styles by looking for the text "resId":N anywhere in the archived JSON. That text also appears inside a longer id, so "resId":614 is found in "resId":6140. The first test's wait could end on the wrong style, and the 632 and 700 checks could pass when a different id was stored. The count in the first test only counts occurrences: a duplicated id standing in for a missing one still gives four. The tests should check exact ids, each stored once, and show that ids sharing leading digits are told apart.

The tests read the archive through `stored()`, which returns the raw JSON string kept by `FileManager`, or null before anything is stored. Every check on that string is plain substring matching. The first test waits with `stored() != null && stored().contains("\"resId\":614")`. The second asserts `stored().contains("\"resId\":632")`, and the third asserts `stored().contains("\"resId\":700")`.

The problem is that a substring match has no right-hand boundary. The text "resId":614 is a prefix of "resId":6140, "resId":61400 and so on. Take an archive holding `[{"resId":6140}]`. Today `contains("\"resId\":614")` is true for it, so the wait in the first test would end even though 614 was never stored. In the same way, "resId":700 matches "resId":7000 and "resId":632 matches "resId":6320. Each of these assertions can pass for a style the test does not mean.

The count in the first test has a separate weakness. `stored().split("\"resId\"").length - 1` counts how often the key appears, and nothing more. The comment above it says replies without a style are neither kept nor asked for again, and the method's own documentation names the styles expected: 421, 357, 500 and 614. The assertion never checks which ids those four entries carry. An archive holding 421, 421, 500 and 614, with one style stored twice and 357 missing, gives a count of 4 and passes. Storing a style twice is exactly the duplication that the "not asked for again" rule is meant to prevent, so the test misses the case it describes.

My fix is to read the ids out of the archive precisely rather than searching for fragments. I will add a compiled pattern, `"resId":(\d+)`. The `\d+` is greedy and takes every digit, so the captured number ends at the first non-digit. A helper, `storedIds()`, collects every match as an Integer in stored order and keeps repeats. It returns an empty list while `stored()` is still null, which replaces the null check the first test's wait condition does today. A second helper, `isStored(int)`, asks whether that exact integer is among the ids. With these, `[{"resId":6140}]` yields the list [6140], so `isStored(614)` is false, while `isStored(6140)` is true.

I keep the pattern's literal form exactly as the current assertions write it: the quoted key, a colon and no space. Allowing whitespace or other formatting would loosen what the tests accept about the stored layout, and that is not the aim. The only thing that changes is where an id is considered to end.

I also keep the existing split-based count in the first test untouched. It counts every occurrence of the key, including any entry whose value is not a plain number. Replacing it with `storedIds().size()` would quietly stop counting such entries, which would loosen the check. Instead, after that count, I take `storedIds()`, sort it with `Collections.sort`, and compare it with `Arrays.asList(357, 421, 500, 614)`. For the duplicate example above, the sorted list is [421, 421, 500, 614]. That differs from the expected list and fails, where the count alone passed. For a correct archive, any stored order sorts to the expected list and passes. I sort because the order in which background replies arrive is not something the test should depend on.

I extend the comment above the count to say that exactly the four styles the server has are stored, each once. That way the comment describes the stronger assertion.

In the first test, the wait becomes `idleUntil(() -> isStored(614))`. The sleep and the follow-up idle call stay as they are. They exist to let in-flight replies finish, and the precise match does not change that need.

In the second test, the reply carries only rid 632 and is parsed once. I replace the substring check with `isStored(632)`, and I add that `Collections.frequency(storedIds(), 632)` is 1. This pins down that an id-only reply is stored as a single entry. I deliberately do not assert that 632 is the only id in the archive. Whether `OnlineTestSupport.setUp` leaves anything else in it is something I would still have to check, and the test does not need that claim.

The third test gets the same treatment for 700: `isStored(700)` and a frequency of 1. Then I add a short case that rests on this test's own claim that a style already kept is not asked for. An id sharing its leading digits with a kept one is a different style. Before anything else happens, `assistant.isExistedByResId(70)` must be false even though 700 is kept. After parsing an id-only reply with rid 70, `isExistedByResId(70)` must be true, and the archive must hold both 70 and 700 exactly once each. This uses only calls the file already makes in the same way: `infoWithContinueRestProcessWithJsonString` with a `{"status":"1","data":{"rid":...}}` reply, as the second test does, and `isExistedByResId`. It guards against any prefix confusion in the assistant's own existence check. It also confirms that the precise helper distinguishes 70 from 700, which a `contains("\"resId\":70")` check could not: that text is a prefix of "resId":700.

For edge cases, `storedIds()` on a null archive returns an empty list, so `isStored` is false and the wait keeps polling as before. The regex does not capture a negative sign. The archived ids here are all positive, so nothing is lost. Duplicates are kept in the list rather than collapsed into a set, so both the frequency checks and the sorted comparison can see them.

The new code needs `ArrayList`, `Arrays` and `Collections` from `java.util`, plus `Matcher` and `Pattern` from `java.util.regex`. I add these next to the existing `java.util.List` import. Nothing outside this test class changes. The helpers are private, and no existing assertion is weakened or dropped. The split count and all the style-content checks remain. The tests now pin down four things: the exact set of ids stored after the first opening, that each id is stored once, that the wait ends only on 614 itself, and that ids sharing leading digits are kept apart both in the archive and by `isExistedByResId`.

@@ -29,7 +29,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.AnalyticsTracker;
 
@@ -41,6 +46,31 @@
      */
     private static String stored() {
         return (String) FileManager.getInstance().unarachiveAssetAddtionObroRaStyles();
+    }
+
+    /** Matches one stored id; the digits run to the first non-digit, so 614 never matches 6140. */
+    private static final Pattern STORED_ID = Pattern.compile("\"resId\":(\\d+)");
+
+    /**
+     * Lists every id found in the archive, in stored order and with repeats; empty while nothing
+     * has been stored.
+     */
+    private static List<Integer> storedIds() {
+        List<Integer> ids = new ArrayList<>();
+        String json = stored();
+        if (json == null) {
+            return ids;
+        }
+        Matcher matcher = STORED_ID.matcher(json);
+        while (matcher.find()) {
+            ids.add(Integer.parseInt(matcher.group(1)));
+        }
+        return ids;
+    }
+
+    /** Whether exactly this id is stored, not merely an id that starts with the same digits. */
+    private static boolean isStored(int resId) {
+        return storedIds().contains(resId);
     }
 
     /**
@@ -56,11 +86,15 @@
         assertEquals(2, first.getAdapter().getCount());
         // Waits for 614, the last id stored, then pauses so that replies still in flight are
         // handled before the count.
-        OnlineTestSupport.idleUntil(() -> stored() != null && stored().contains("\"resId\":614"));
+        OnlineTestSupport.idleUntil(() -> isStored(614));
         Thread.sleep(300);
         OnlineTestSupport.idleUntil(() -> true);
-        // Replies without a style are neither kept nor asked for again.
+        // Replies without a style are neither kept nor asked for again: exactly the four styles the
+        // server has are stored, each once.
         assertEquals(4, stored().split("\"resId\"").length - 1);
+        List<Integer> ids = storedIds();
+        Collections.sort(ids);
+        assertEquals(Arrays.asList(357, 421, 500, 614), ids);
 
         GridView second = (GridView) Robolectric.setupActivity(NewMagLibraryActivity.class).findViewById(R.id.mag_grid);
         // Two bundled plus four stored styles make six grid entries.
@@ -88,7 +122,8 @@
         OnlineTestSupport.setUp();
         // A reply that carries only the id is still stored.
         new TphotoArchiveAssitant().infoWithContinueRestProcessWithJsonString("{\"status\":\"1\",\"data\":{\"rid\":632}}");
-        assertTrue(stored().contains("\"resId\":632"));
+        assertTrue(isStored(632));
+        assertEquals(1, Collections.frequency(storedIds(), 632));
         // A second setUp before opening the library lists just the two bundled styles and does not
         // register 632.
         OnlineTestSupport.setUp();
@@ -119,6 +154,14 @@
         List<TPhotoComposeInfo> none = AnalyticsTracker.getInstance().getMagComposeManager().getComposeInfos(
                 com.calmedex.ResourceOnlineLibrary.compose.ObroRaType.RECT_LIB_SIZE_TYPE);
         assertTrue(none.isEmpty());
-        assertTrue(stored().contains("\"resId\":700"));
+        assertTrue(isStored(700));
+        assertEquals(1, Collections.frequency(storedIds(), 700));
+        // An id sharing its first digits with a kept one is a different style: it is not taken as
+        // already kept, and once stored both ids appear, each once.
+        assertFalse(assistant.isExistedByResId(70));
+        assistant.infoWithContinueRestProcessWithJsonString("{\"status\":\"1\",\"data\":{\"rid\":70}}");
+        assertTrue(assistant.isExistedByResId(70));
+        assertEquals(1, Collections.frequency(storedIds(), 70));
+        assertEquals(1, Collections.frequency(storedIds(), 700));
     }
 }
